The smart-electricity list always requests dataType 2 for the globally selected project, so no other screen can reuse it for a different data type or project. Launchers should be able to pass an optional "dataType" (int) and "proCode" (String) intent extra. The first load, pull-to-refresh and load-more must all use the chosen values. Existing launchers pass neither extra, and for them the requests must stay exactly as today: dataType 2, the current global project code, and pages of 10.

Today the activity hard-codes its query. `onCreate` sets `type = 2`, and every request sends that as `dataType`. The `proCode` parameter is always `C.projectId`, a global read at the moment each request is built. The class comment on `type` even says it is always 2. The only thing a launcher controls through the intent is the title. To list a different data type, or a specific project rather than the globally selected one, someone would have to copy the whole activity. Nothing in the list logic depends on the value 2, so this is a gap rather than a design constraint.

The parameters are also written out three times. There is one block in `onCreate` for request id 0, one in `onLoadMoreRequested` for id 2, and one in `onRefresh` for id 1. Each block creates a request for `/electricListOne` and adds appKey, proCode, dataType, page and a literal pageSize of 10. Once dataType and proCode become choices, those three copies have to agree. If the first load used a launcher's project code and load-more kept sending `C.projectId`, page 1 would quietly belong to a different project and be appended under the first page's sections. So I want a single place that builds the request.

I will add a private helper that takes the request id. It builds the request from the current fields and hands it to `callSever.add` with the same trailing arguments as today, `false, true`. All three call sites shrink to one call: `requestPage(0)` in `onCreate`, `requestPage(2)` after `page++` in `onLoadMoreRequested`, and `requestPage(1)` after `page = 0` in `onRefresh`. The page cursor logic stays where it is. Load-more still increments before sending, and refresh still resets to 0 before sending, so the page numbers each id carries do not change. The literal 10 becomes a `PAGE_SIZE` constant so it is stated once.

For the data type, `onCreate` will read `getIntent().getIntExtra(EXTRA_DATA_TYPE, DEFAULT_DATA_TYPE)`, with the key "dataType" and the default 2. A launcher that passes nothing gets 2, exactly as now. I keep `type` as the field that every request reads, so the helper needs no knowledge of the intent.

The project code needs more care. Today `C.projectId` is read each time a request is built, not captured once. If that global changes while this screen is open, a later refresh picks up the new value. I do not want to change that for existing launchers. So I store only the override, `proCodeExtra`, which stays null when no "proCode" extra is passed. The helper sends `proCodeExtra != null ? proCodeExtra : C.projectId`. Without the extra, the global is still read per request. I treat an empty string the same as a missing extra, because an empty proCode would most likely return nothing useful, and an empty-string extra more plausibly means "not set" than "ask for project ''".

I considered reading the intent inside the helper on every request instead of caching in `onCreate`. I decided against it. The activity's intent can be replaced later, and a list whose first page came from one query and whose later pages came from another would be worse than one that stays consistent for its lifetime. Reading once in `onCreate`, next to the existing title read, matches how the title is handled.

I also considered making the extra names private and having callers hard-code the strings. Since launchers must use these keys, I expose them as public constants `EXTRA_DATA_TYPE` and `EXTRA_PRO_CODE` so callers can refer to them by name. The default data type and page size stay private. No existing name changes. The class still implements the same listener interfaces, and the generated view binding and the fragment that launches it by class are unaffected. The fragment passes no such extras, so it keeps the default behaviour.

Here is an example. Take a launch with only a title extra and `C.projectId` equal to some project P. Under the present lines, the first request sends appKey, proCode P, dataType 2, page 0, pageSize 10 with id 0. After the change, `type` falls back to 2 and `proCodeExtra` stays null. The helper sends the same five parameters with the same values and the same id. A load-more after that sends page 1 with id 2 in both versions, and a refresh sends page 0 with id 1 in both.

Now take a launch with "dataType" set to the int 1 and "proCode" set to "P001". Today both extras are ignored, so the requests carry dataType 2 and `C.projectId`. After the change, the first load sends dataType 1 and proCode P001 with page 0. A subsequent load-more sends dataType 1, proCode P001, page 1. A refresh sends dataType 1, proCode P001, page 0. All three ids now agree on the query.

There are edge cases around the extra types. If a launcher puts "dataType" as a String rather than an int, `getIntExtra` does not throw. Android's Bundle logs a type mismatch and returns the default, so the screen falls back to 2 rather than crashing. That is acceptable and worth noting for callers. A negative or unknown data type is passed through untouched, and what the server returns for it is the server's business. The empty-view logic in the first-load branch already handles an empty section list, so an unknown type that yields nothing shows the empty layout as it would today.

Several things outside the request do not change. The row click still reads the project code from the tapped row, which `initData` fills from each section's own code, not from the launcher's extra. The `code` field is still overwritten by `initData`. The response handling in `onSucceed` is untouched, since the query change only affects what comes back, not how it is parsed.

Some comments need to follow the change. The comment on `type` claims it is always set to 2, which becomes false, so it now describes the extra and its fallback. The header comment gains a sentence saying that the launcher may pick dataType and project code and what the defaults are. Its line about every request sharing the same parameters except the page stays true, and the helper is what guarantees it now. The comment in `onCreate` about the first request asking for page 0 with 10 rows stays accurate. I point it at the shared helper.

A test should pin down three things. With no extras, each of the three request ids must carry dataType 2, proCode equal to `C.projectId` at send time, pageSize 10, and pages 0, then 1 after one load-more, then 0 after a refresh. With both extras set, every request, including those after refresh and load-more, must carry the passed values. With an empty "proCode" extra, the request must fall back to `C.projectId`. A further check that changing `C.projectId` between two refreshes changes the second request, when no extra is given, would guard the per-request read that existing launchers rely on.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of project sections, each holding device rows, loaded from /electricListOne.
+ * The launcher may choose the dataType and project code through the "dataType" and "proCode"
+ * intent extras; without them the screen asks for dataType 2 and C.projectId as before.
  * Every request shares the same parameters except the page number, and its request id tells
  * onSucceed what to do with the answer. Id 0 is the first load and builds the adapter. Id 1 comes
  * from onRefresh and replaces the rows. Id 2 comes from onLoadMoreRequested and appends them.
@@ -43,7 +45,21 @@
 public class Zhihuiyongdianactivity2 extends BaseActivity implements HttpListener<String>, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Always set to 2 in onCreate and sent as dataType with every request.
+     * Intent extra holding the int dataType to list. Launchers that pass nothing get
+     * DEFAULT_DATA_TYPE.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    /**
+     * Intent extra holding the project code to list. Launchers that pass nothing, or an empty
+     * string, get C.projectId.
+     */
+    public static final String EXTRA_PRO_CODE = "proCode";
+    private static final int DEFAULT_DATA_TYPE = 2;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set in onCreate from EXTRA_DATA_TYPE, falling back to DEFAULT_DATA_TYPE, and sent as
+     * dataType with every request.
      */
     private int type;
     private Context ctx;
@@ -71,6 +87,11 @@
      * initData overwrites this with the project code of the last section it walks.
      */
     private String code = "";//项目号
+    /**
+     * Project code from EXTRA_PRO_CODE. It stays null when the launcher passes none, and then
+     * every request sends C.projectId as read at the time of that request.
+     */
+    private String proCodeExtra;
 
     SwipeRefreshLayout swipeLayout;
 
@@ -83,18 +104,16 @@
         ButterKnife.bind(this);
         ctx = getApplicationContext();
         head.setTitle(getIntent().getStringExtra("title"));
-        type = 2;
+        type = getIntent().getIntExtra(EXTRA_DATA_TYPE, DEFAULT_DATA_TYPE);
+        String extraCode = getIntent().getStringExtra(EXTRA_PRO_CODE);
+        if (extraCode != null && extraCode.length() > 0) {
+            proCodeExtra = extraCode;
+        }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The first request asks for page 0 with 10 rows. Request id 0 sends its answer to the
-        // one-time setup branch in onSucceed.
-        Request request = NoHttpMan.creatRequest("/electricListOne");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", C.projectId);
-        NoHttpMan.add(request, "dataType", type);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 0, request, this, false, true);
+        // The first request asks for page 0 with PAGE_SIZE (10) rows. Request id 0 sends its
+        // answer to the one-time setup branch in onSucceed.
+        requestPage(0);
     }
 
     @Override
@@ -185,13 +204,7 @@
             // Example: after the first page (0), the first load-more asks for page 1 and the next
             // for page 2.
             page++;
-            Request request = NoHttpMan.creatRequest("/electricListOne");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", C.projectId);
-            NoHttpMan.add(request, "dataType", type);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(ctx, 2, request, this, false, true);
+            requestPage(2);
         }
     }
 
@@ -200,13 +213,22 @@
         // Resetting page to 0 makes later load-more calls continue from page 1 after the refresh.
         list = new ArrayList<>();
         page = 0;
+        // Request id 1 sends the answer to the replace branch, which also stops the spinner.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one /electricListOne request for the current page. Every request carries the same
+     * appKey, proCode, dataType and pageSize, so refresh and load-more ask for the same list as
+     * the first load; only page and the request id differ.
+     */
+    private void requestPage(int what) {
         Request request = NoHttpMan.creatRequest("/electricListOne");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", C.projectId);
+        NoHttpMan.add(request, "proCode", proCodeExtra != null ? proCodeExtra : C.projectId);
         NoHttpMan.add(request, "dataType", type);
         NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        // Request id 1 sends the answer to the replace branch, which also stops the spinner.
-        callSever.add(ctx, 1, request, this, false, true);
+        NoHttpMan.add(request, "pageSize", PAGE_SIZE);
+        callSever.add(ctx, what, request, this, false, true);
     }
 }
